Rotating the phone, or any other recreation of the text-browsing screen, throws away where the user was. The restored top screen is removed and a fresh category screen is pushed over the restored stack, so the user lands back at the start and some back presses then do nothing. Screen changes that fire after the activity went to the background are also lost, because the commit fails and is only printed. The screen should come back exactly as the user left it, and late navigation should appear once the user returns. The notification-open event should be recorded once per launch, not on every rotation.

Today `onCreate` treats a recreated activity almost like a fresh one. When `savedInstanceState` is not null it flushes pending transactions, looks up the fragment in `R.id.fragment_container`, and removes it in a transaction that is not put on the back stack. It then always adds a start fragment through `showFragment`: either the details screen for a notification launch or `MainCategoryFragment`. The fragment manager, however, has already brought back every fragment that was added and the whole back stack, because `showFragment` adds with `addToBackStack(tag)`.

Here is what happens when a user goes from the main categories into a list and then rotates. Before rotation the back stack has two entries: the main category fragment and the list fragment. After recreation the list fragment is removed outside the back stack, but the entry that added it is still there. A new `MainCategoryFragment` is then added on top, which makes three entries, and the user sees the category screen instead of the list. The first back press pops the new category screen and shows the original category screen under it. The next press pops the entry of the list that is already gone, which probably changes nothing on screen. Only the press after that reaches an empty stack, and `onBackPressed` finishes the activity. So the user loses their place and also gets back presses that seem to do nothing.

I want the restored stack to be kept as it is. The fragment manager already saves each fragment together with its arguments bundle, so a list screen gets its `parent_id`, `category_id` and `is_select` back, and a details screen gets its `status_position` or `shayari_data` back. After recreation, the check in `onCreate` therefore only needs to ask whether anything came back into the container. If something did, no start fragment is added. If nothing did, the existing choice between the notification details screen and the main category screen runs as before. A details screen restored from a position probably depends on list data held somewhere else. Whether that data is reloaded in time still has to be checked in that fragment. But removing the screen and dumping the user at the root is not the way to handle it.

In the new code, `executePendingTransactions` stays before `findFragmentById`. Without that flush the lookup could miss restored fragments. That part of the old block was right; only the removal and the unconditional push were wrong. A boolean records whether a screen was restored, and the start-screen branch becomes an `else if` behind a branch that only logs the restored back-stack count. With the example above, after rotation the list is still on top with two entries. Back shows the main categories, and the next back empties the stack so that the second `super.onBackPressed()` finishes the activity, which is exactly the behaviour `onBackPressed` describes for the last fragment.

The same recreation also calls `logEvent("notify_open", "Image Details")` again, because the launching intent still carries `notify_open`. A rotation is not a new notification open. So the event is logged only when `savedInstanceState` is null. `fromNotification` is still set on every creation, because `onBackPressed` needs it to route back to the splash screen after a rotation as well.

The second half of the problem is navigation that arrives late. `showStatusDetails`, `showShayariCategory` and `showShayariSubCategory` all go through `runAction(..., 1)`, which probably defers the action, for example behind an interstitial. If the user leaves the app before the action runs, the fragment manager has already saved its state. At that point `commit()` throws an `IllegalStateException`. `showFragment` catches it and prints the stack trace, so the tapped screen never appears. The same applies to the notification path if anything delays it.

The obvious alternatives that the code suggests are not good enough. `commitAllowingStateLoss` would make the exception go away, but the transaction would not be part of the saved state, and after process death the stack could differ from what the user saw. Wrapping each caller would repeat the same check in three or four places. I would rather handle it once in `showFragment`: if `getSupportFragmentManager().isStateSaved()` is true, the fragment and its tag go into an in-memory queue, and `onPostResume` commits the queued screens in request order. `onPostResume` is the point where the fragment manager accepts commits again, so nothing in the queue can hit the same exception at that point.

The queue is only kept in memory, and that is deliberate. A request that arrives after `onSaveInstanceState` cannot become part of that saved bundle anyway. If the activity is destroyed instead of resumed, the request is dropped. That is no worse than today, and it avoids rebuilding fragments from class names. `onDestroy` clears the queue so that it does not hold fragments past the activity's life. A request that arrives while the activity is finishing or already destroyed is dropped with a debug log. This covers the case where `returnShayariPath` has already called `finish()` and a deferred navigation action fires afterwards.

While the queue is drained, it is copied and cleared first, and each entry goes back through `showFragment` instead of straight into the transaction. That keeps one path for every push. If the state were somehow saved again in the middle of draining, an entry would be queued again rather than committed twice or lost. The actual transaction moves into a private `commitFragment`, unchanged: it keeps the same custom animations, uses `add` rather than replace, pushes on the back stack under the tag, and only prints a failed commit.

For callers nothing changes in signature. `showFragment(Fragment, String)` stays public with the same parameters. The fragment classes keep calling `showShayariCategory`, `showShayariSubCategory`, `showStatusDetails`, `openKeyboard`, `returnShayariPath` and `shareShayari` exactly as they do now. The only behaviours a caller could notice are intended ones: a push made while the state is saved shows up on resume instead of vanishing, and a push made after the activity started finishing is ignored. `onBackPressed` needs no change. Back presses only reach it while the activity is resumed, and by then the queue has already been drained. Its empty-stack check still finishes the activity when the last fragment is popped.

The new code needs `java.util.ArrayList` for the queue, along with a small static holder for a fragment and its tag. The class comment at the top has to say that the first screen is only added on a fresh start and that late screen changes wait for resume. The comment on the old restore block described removing the top fragment, so it is rewritten to match. The comment on `showFragment` also gains the queue and drop rules.

A test beside the existing back-press test should pin this down. It should open the main categories, show a list, recreate the activity, and then assert three things: the top fragment in the container carries the list tag, the back-stack count is still two, and two back presses finish the activity. A second case should move the activity to the created state, call `showStatusDetails`, resume it, and assert that the details fragment is on top. A third case should recreate a notification launch and check that the details screen is still the only screen and that back still leads to the splash screen.

@@ -6,6 +6,10 @@
  * the editor with request code 777; onActivityResult picks up its "edit_text_path", and
  * returnShayariPath hands it back to this activity's caller as "shayari_path". shareShayari
  * appends a short link to the text, copies it to the clipboard and sends it as plain text.
+ *
+ * The first screen is only added on a fresh start. After recreation the fragment stack restored by
+ * the fragment manager is kept as the user left it. Screen changes requested while the activity's
+ * state is saved are held back and committed in request order once the activity resumes.
  */
 package com.hd.fashion;
 
@@ -29,6 +33,8 @@
 import com.hd.fashion.category.SubCategoryFragment;
 import com.pixel.shayarionmyphoto.writetextonphoto.R;
 
+import java.util.ArrayList;
+
 public class MyShayariActivity extends LocalBaseActivity {
 
     private String TAG = MyShayariActivity.class.getSimpleName();
@@ -42,11 +48,81 @@
     private boolean isSelect = false;
 
     /**
+     * Screens requested after the fragment manager saved its state. A commit at that point would
+     * throw, so they wait here and are committed in request order from onPostResume.
+     */
+    private final ArrayList<PendingScreen> pendingScreens = new ArrayList<>();
+
+    /**
+     * A fragment waiting to be shown, together with the tag it is pushed under.
+     */
+    private static class PendingScreen {
+        final Fragment fragment;
+        final String tag;
+
+        PendingScreen(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Adds rather than replaces, so earlier fragments stay in the container under the new one.
-     * Each fragment is pushed on the back stack under its tag, and a failed commit is only
-     * printed.
+     * Each fragment is pushed on the back stack under its tag. A request that arrives once the
+     * state is saved is queued for onPostResume instead of being committed, and a request that
+     * arrives while the activity is finishing is dropped.
      */
     public void showFragment(Fragment fragment, String tag) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.logDebug(TAG, "Screen dropped, activity is closing::" + tag);
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            Logger.logDebug(TAG, "Screen queued until resume::" + tag);
+            pendingScreens.add(new PendingScreen(fragment, tag));
+            return;
+        }
+
+        commitFragment(fragment, tag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        showPendingScreens();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingScreens.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Commits queued screens in the order they were requested. The queue is copied and cleared
+     * first, and every entry goes back through showFragment, so a screen is never committed
+     * twice and is queued again if the state happens to be saved once more.
+     */
+    private void showPendingScreens() {
+        if (pendingScreens.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingScreen> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+
+        for (PendingScreen screen : screens) {
+            showFragment(screen.fragment, screen.tag);
+        }
+    }
+
+    /**
+     * Runs the transaction for showFragment. A failed commit is only printed.
+     */
+    private void commitFragment(Fragment fragment, String tag) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -117,7 +193,11 @@
             Logger.logDebug(TAG, "notify_open::" + notify_open);
 
             fromNotification = true;
-            logEvent("notify_open", "Image Details");
+
+            // Only a fresh launch counts as a notification open; recreation reads the same intent again.
+            if (savedInstanceState == null) {
+                logEvent("notify_open", "Image Details");
+            }
         }
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("is_select")) {
@@ -126,24 +206,23 @@
 
         Logger.logDebug(TAG, "is_from_notification::" + fromNotification);
 
-        // Restored fragments are flushed first so findFragmentById can see them, and the top one
-        // is removed, since a new start fragment is added below.
+        // A recreated activity gets its fragments and back stack back from the fragment manager.
+        // They are flushed first so findFragmentById can see them. If a screen came back, it is
+        // kept as the user left it and no start fragment is added on top.
+        boolean hasRestoredScreen = false;
         if (savedInstanceState != null) {
             getSupportFragmentManager().executePendingTransactions();
 
             Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-            if (currentFragment != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                transaction.remove(currentFragment);
-                transaction.commit();
-            }
+            hasRestoredScreen = currentFragment != null;
         }
 
         // The notification path also passes "notify_open" into the fragment's arguments, whereas
-        // showStatusDetails passes only a position.
-        if (fromNotification && shayariData != null) {
+        // showStatusDetails passes only a position. A start screen is only added when nothing
+        // was restored.
+        if (hasRestoredScreen) {
+            Logger.logDebug(TAG, "Restored screens::" + getSupportFragmentManager().getBackStackEntryCount());
+        } else if (fromNotification && shayariData != null) {
             Fragment frg = new ShayariDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("shayari_data", shayariData);
